When a post is tapped, the post log record always gets the page name "Circle" for the two community lists and "Talk" for everything else. A screen that reuses the post list elsewhere is therefore logged as "Talk", and it has no way to say which page it is. Hosting screens should be able to supply their own page name for this record. Screens that supply nothing should keep today's names.

In `onEventJumpPostDetail`, the page name for the `PostLogInfo` record starts as "Talk". It becomes "Circle" only when the item's list type ordinal matches `PostListType.CommunityDynamic` or `PostListType.CommunityEssence`. That name goes into `setPageName` together with the click event, the post id, the list type, the circle id and the log key. The only input is the list type carried by the item. Whatever screen builds this listener (for example `PostListFragment`, which passes just `getActivity()`) cannot influence the name. Every other context collapses into "Talk".

The fix is to let the host say it directly. The listener is created once per screen with its Activity, so that is the natural point to carry a page name. I will keep the existing one-argument constructor untouched. I will add an overload that also takes the page name, plus a chainable setter for hosts that build the listener first and configure it afterwards.

I considered deriving the name from `DataParams.getPageName()`, as `aliLogInfoAdClick` does. That would silently change the names logged for every existing list whose data params already carry a page name, and that value serves the ad-click reporter's own purpose. An explicit opt-in on the listener leaves current output exactly as it is.

Precedence is straightforward. A non-empty supplied name wins. An empty or null one falls back to the present ordinal check, so clearing the name with the setter restores the derived behaviour. I am deliberately not touching the two analytics reporters or the ad-click log. Their "From", "Position" and page name values are separate contracts, and the task only concerns the post log record. The navigation branches before the logging also stay as they are.

Some examples of what a test should check:
- A Square item with no supplied name logs "Talk" today and still logs "Talk" afterwards.
- A CommunityDynamic item with no supplied name logs "Circle" in both cases.
- The same Square item with a listener built with "UserHome" logs "Talk" today and "UserHome` afterwards.
- A CommunityEssence item with a supplied "UserHome" logs "UserHome", because the override beats the community check.
- Setting the name back to "" makes it "Circle" again.

A test should also confirm that the one-argument constructor still compiles and behaves identically for the existing caller. The comment above the page-name logic needs rewording so it mentions the supplied name first.

@@ -44,9 +44,28 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Page name for the post log record; when empty it is derived from the list type.
+	 */
+	private String logPageName;
+	
 	public PostItemJumpEvent(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	public PostItemJumpEvent(Activity activity, String logPageName) {
+		this(activity);
+		this.logPageName = logPageName;
+	}
+	
+	/**
+	 * Overrides the page name written to the post log record when a post is tapped. An empty
+	 * value restores the name derived from the list type.
+	 */
+	public PostItemJumpEvent setLogPageName(String logPageName) {
+		this.logPageName = logPageName;
+		return this;
 	}
 	
     @Override
@@ -92,9 +111,12 @@
         aliLogInfoAdClick(basePostItem);
         aLiYunStatisticsSquareInfoItemClick(basePostItem);
         String pageName = "Talk";
-        // List types are compared by ordinal; the community dynamic and essence lists log as
-        // "Circle", all others as "Talk".
-        if (ObjectJudge.isContains(params.getListType().ordinal(), PostListType.CommunityDynamic.ordinal(), PostListType.CommunityEssence.ordinal())) {
+        // A non-empty page name supplied by the host screen wins. Otherwise list types are
+        // compared by ordinal; the community dynamic and essence lists log as "Circle", all
+        // others as "Talk".
+        if (TextUtils.isEmpty(logPageName) == false) {
+            pageName = logPageName;
+        } else if (ObjectJudge.isContains(params.getListType().ordinal(), PostListType.CommunityDynamic.ordinal(), PostListType.CommunityEssence.ordinal())) {
             pageName = "Circle";
         }
         PostLogInfo.getInstance().setPageName(pageName)
